Once the list is loaded, the adapter can only be refreshed wholesale through setItems. When a single play way changes or disappears, typically after a click on it, the whole list has to be rebuilt. Refreshing or removing one entry should animate only that row.

The adapter keeps its entities in a private ArrayList. Outside code can only reach that list through setItems. With clear set to true it empties the list, refills it and calls notifyDataSetChanged. With clear set to false it appends and reports a range insertion. Nothing touches one existing row. The activity sets a click listener and gets the clicked PlayWayEntity back through notifyItemClick. If it then changes that entity or drops it, its only option is to hand the whole list back with clear set to true. That rebinds every row, loses the item animations and needs a copy of the data that the adapter already holds.

I want two small public operations next to notifyItemClick. One refreshes the row of a given entity and the other removes it. Both take the entity rather than a position, because the click callback only delivers the entity. The caller has no position to pass. Finding the row with items.indexOf is enough here. PlayWayEntity probably relies on identity equality, and the clicked entity is the same instance the adapter holds, so the lookup finds it. A position-based API would push index bookkeeping onto the activity, which has nothing to track it with.

If the entity is not in the list, indexOf gives -1. Neither method should notify anything then, so both return false and the caller can tell nothing happened. Removal must take the element out by index before calling notifyItemRemoved with that same index. Otherwise RecyclerView would see a count that does not match its notifications. An entity can have its code switch from null to non-null, which changes the result of getItemViewType. A changed-item notification is still correct then, because RecyclerView rechecks the view type when it rebinds, and both types come from onCreateItemHolder anyway. setItems, the click path and the existing notifications stay as they are.

Take a list of three entities A, B and C. Today, dropping B means calling setItems with a new list [A, C] and true, which refreshes everything. With the new removal, passing B leaves [A, C], fires a single removal at position 1 and returns true. Passing B again returns false and sends no notification. Passing C to the update method then fires a change at position 1 only. Tests should pin down these positions, the false results and the list size after removal.

@@ -93,4 +93,31 @@
             itemClickListener.onResult(entity);
         }
     }
+
+    /**
+     * Rebinds only the row showing the given entity, for example after a click changed it.
+     * Returns false and notifies nothing when the entity is not in the list.
+     */
+    public boolean updateItem(PlayWayEntity entity) {
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given entity and animates its row away.
+     * Returns false and notifies nothing when the entity is not in the list.
+     */
+    public boolean removeItem(PlayWayEntity entity) {
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
